When the user confirms client mode, the confirmation handler commits everything before it looks at the request. It hands the pending device over, clears it, and queues MainActivity. Only then does it try to read the request data. If that data is not a byte array, or cannot be parsed from the given offset, the handler throws partway through. The activity is already on its way, the pending device is gone, and no screen information is ever sent.

A request that cannot be read should be turned down exactly as a cancel is, and nothing should be committed. Readable requests must behave as they do today.

Today `onOk` runs in a fixed order. It copies `outer.pendingDevice` into `outer.transport.config` and sets `pendingDevice` to null. It builds the intent and posts a `StartActivityTask` to `mainHandler`. Only after all that does it cast `this.data` to `byte[]` and call `new SocketClientInfo().parse(...)` with `this.index`. The comment in that spot already admits the risk: if the cast throws, no `ScreenInfo` goes out. The parse result is thrown away, so the parse acts only as a check, and that check comes after the point of no return.

The cause is simply the order. Everything irreversible happens first. The handover of the pending device cannot be undone, and the activity launch is already queued on the handler, so it will run even if `onOk` then throws. The side that can fail comes last. A `ClassCastException`, or an exception from inside `parse`, leaves a half-finished session: MainActivity opens on a transport that never received the code 17 packet, and the pending device has been consumed.

I want the check to come first and to decide the outcome. A new private check returns false in three cases: `data` is not a `byte[]`, `index` lies outside `0..length`, or `parse` throws a `RuntimeException`. `parse` is already called here without any throws clause, so catching runtime exceptions is enough. When the check fails, `onOk` logs under the same `dev_b` tag and rejects. It does this before touching `pendingDevice`, `config` or the handler. Because the parse result was never used, I parse once inside the check and drop the later parse, so a readable request is not parsed twice.

Rejection should look to the peer exactly like a cancel. The cancel path is two steps: `sendString(37126, "")`, then a `DelayedStartTask` posted 50 ms later on `mainHandler`, which disconnects the transport. I move those two lines into one private method and call it from both `onCancel` and the failed-check branch. I considered a separate error command or an immediate disconnect. Both would invent protocol behaviour this code does not have, and both would lose the short delay that lets the cancel command leave before the socket closes. `DelayedStartTask` keeps receiving `this`, and its constructor and use of `callback.adapter.adapter.transport` are untouched.

The screen-info block moves into its own private method so that `onOk` reads as check, commit, launch, send. Its contents stay as they are: `appVersion` 102, `osType` 5, `extraFlag` 39, `osName` from `NetworkUtils.getDeviceName()`, and `sendData(17, bytes, 0, bytes.length)`. The stale comment about the cast throwing goes away, because that can no longer happen at that point. The class header comment gains one line noting that an unreadable request on confirm is refused the same way as a cancel.

Two examples. First, `data` is a `String` and `index` is 0. Today `pendingDevice` moves into `config` and is set to null, MainActivity is posted, and then the cast throws. Afterwards the activity opens, no ScreenInfo is sent and the link stays up. With the new flow the check fails right away. `pendingDevice` and `config` are untouched, no activity is posted, code 37126 with an empty string is sent, and the transport disconnects 50 ms later. Second, `data` is a parseable 10-byte array and `index` is 2. Both versions hand over the device, post the activity, log `startIntentToMain` and send the 17 packet. The only difference is that the parse now happens before the handover rather than after.

Edge cases. A negative index, or one past the array length, is refused before `parse` runs, though `parse` would probably throw on it anyway. An index equal to the length is left for `parse` to decide. On rejection `pendingDevice` stays set. That seems right, because the connection is about to be torn down and nothing claimed it. The constructor signature and the public fields stay the same, so `ShowConfirmDialogTask` still builds the callback with `(adapter, data, type)` as before.

A test should check four things. First, a non-array `data` leads to the cancel command and a delayed disconnect, with no `StartActivityTask` posted and `pendingDevice` still present. Second, a bad index leads to the same result. Third, an array that makes `parse` throw also leads to the same result. Fourth, a valid array still produces the config handover, one posted activity and one code 17 packet. `onCancel` should still send 37126 followed by the 50 ms delayed task.

@@ -18,6 +18,7 @@
 // 클라이언트 모드 확인 다이얼로그의 버튼 콜백.
 // <p>확인 시 대기 중인 장치를 연결 장치로 확정하고 MainActivity 를 띄운 뒤 화면 정보를 전송한다.
 // 취소 시 명령을 보내고 50ms 뒤 연결을 끊는다.
+// 확인 시에도 요청 데이터를 해석할 수 없으면 아무것도 확정하지 않고 취소와 같은 방식으로 거절한다.
 public class ClientModeDialogCallback implements CustomDialog.DialogListener {
    public final FirstDeviceAdapter.AdapterListener adapter;
    public final Object data;
@@ -32,6 +33,13 @@
    @Override
    public void onOk() {
       FirstDeviceAdapter outer = this.adapter.adapter;
+      // The request is checked before anything is committed: an unreadable request is refused the
+      // same way as a cancel, and the pending device, config and activity are left untouched.
+      if (!this.isRequestReadable()) {
+         AdLog.tag("dev_b").debug("client mode request unreadable, rejecting");
+         this.reject();
+         return;
+      }
       // Moves the pending device to connectedDevice, then clears pendingDevice, so each pending
       // device is handed over once.
       outer.transport.config = outer.pendingDevice;
@@ -49,8 +57,27 @@
       // inline.
       outer.mainHandler.post(new StartActivityTask(outer, intent));
       AdLog.tag("dev_b").debug("startIntentToMain");
-      // data must be a byte[]. Otherwise the cast throws and no ScreenInfo is sent.
-      new SocketClientInfo().parse((byte[])this.data, this.index);
+      this.sendScreenInfo();
+   }
+
+   // data must be a byte[] that SocketClientInfo can parse starting at index.
+   private boolean isRequestReadable() {
+      if (!(this.data instanceof byte[])) {
+         return false;
+      }
+      byte[] raw = (byte[])this.data;
+      if (this.index < 0 || this.index > raw.length) {
+         return false;
+      }
+      try {
+         new SocketClientInfo().parse(raw, this.index);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   private void sendScreenInfo() {
       ScreenInfo info = new ScreenInfo();
       info.appVersion = 102;
       info.osType = 5;
@@ -62,6 +89,10 @@
 
    @Override
    public void onCancel() {
+      this.reject();
+   }
+
+   private void reject() {
       this.adapter.adapter.transport.sendString(37126, "");
       // The connection closes 50 ms after the cancel command, on mainHandler rather than inside
       // this call, so the command goes out first.
